The archive lookup for a channel can still fail with an unchecked exception when the server's reply is not valid JSON for the archive result. Examples are a truncated body, an error page, or a JSON array instead of an object. Every other failure ends in a null result, but this one escapes to the background task that asked for the archive. It should behave like the other failures: no exception reaches the caller, the caller gets null, and the failure is reported through the same error logging, with the auth token masked.

Today `retrieveArchiveDetails` builds the URL, posts `{"callsign":...}` and hands the reply string to `new Gson().fromJson(...)` through a `StringReader`. A null reply gives null. An empty body also gives null, because Gson returns null for an empty document and the `pojo != null` check then falls through to `return null`. The only catch is for `JSONException`, and that comes from `jObjAssetDetails.put`. The comment above the Gson call already admits the gap. Malformed JSON raises Gson's unchecked exception, and nothing here handles it.

So the header comment, which says each failure path it handles ends in null and callers check for null, does not cover the most likely bad reply, a body the server sends that does not parse into `ArchiveResultPojo`. The caller is an async task that calls `retrieveArchiveDetails` and uses the `ArchiveResultPojo` it gets back. It probably checks for null and nothing more, so a `JsonSyntaxException` thrown inside its background work would likely take the task down instead of showing "no archive".

I want the parsing in its own small private method, `parseArchiveResponse`. It takes the reply, the URL and the post body. It catches `JsonParseException`, logs it, and returns null. I catch `JsonParseException` instead of only `JsonSyntaxException` because `fromJson(Reader, Class)` can also throw `JsonIOException`, and both extend `JsonParseException`. One catch covers every failure Gson reports for a bad reply. That needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

I also considered widening the existing `catch (JSONException e)` to a multi-catch that includes the Gson exception. I decided against it. That catch sits around the whole request, and its only purpose now is the `put` call. Mixing a response-parsing failure into it would blur which step failed. Catching `RuntimeException` broadly would also swallow real programming errors from `Utils.getGzPostRespAsString` or the logging calls. A helper with a narrow catch keeps the request path as it is and gives the parse step its own method name in the logs.

The failure should be reported the same way the `JSONException` path reports it: `Logging.e` plus `Logging.exceptionLogger` with `ERROR`, `BACKGROUND_THREAD`, `ModuleId.GUIDE`, the masked URL and the post body. The masking expression `url.replaceAll("AuthToken=[^&]*", "AuthToken=***")` would then be needed in two places. I move it into a small `maskAuthToken` helper and move its explanatory comment with it, so the existing catch calls the helper and produces exactly the same string as before. The "printing archive url..." info log stays exactly as it is. `exceptionLogger` and `Logging.e` are called here today with a `JSONException`. Their parameter is probably a general exception type, but I still have to check that it accepts the Gson exception as well.

Inside `retrieveArchiveDetails`, the non-null branch becomes a log of the response followed by `return parseArchiveResponse(...)`. The old `if (pojo != null) return pojo;` followed by `return null` is equivalent to returning what `fromJson` returns, so nothing changes for successful or empty replies. The comment about Gson's unchecked exception would become false, so it moves into the helper's comment in corrected form. The header comment changes to say that a reply which is not valid JSON for the result type also ends in null.

Here are two examples. A reply of `{}` gives an `ArchiveResultPojo` with default fields, both now and after the change. A reply of `[]` makes Gson throw a `JsonSyntaxException`, because it expects an object and finds an array. Today that exception passes through the `JSONException` catch untouched and leaves `retrieveArchiveDetails`. After the change it is caught in `parseArchiveResponse` and logged with the URL masked as `AuthToken=***`, and the caller receives null. An empty string reply gives null before and after. An HTML error page most probably fails the same way as `[]`, since the lenient reader still cannot produce an object from it.

The only difference a caller notices is that the malformed-reply case turns from a thrown runtime exception into a null result. That is the contract the class already documents. The method signature, the request URL, the post body format and the logged URL text in the existing error path all stay the same, so nothing a server relies on changes.

A test should feed replies through the parsing path and pin down four cases. A valid object maps to a non-null pojo, an empty body gives null, and `[]` and a non-JSON text both give null without throwing. A separate check should confirm that `maskAuthToken` turns `?AuthToken=abc&optimum_id=u` into `?AuthToken=***&optimum_id=u` and leaves a URL without a token unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches archive details for one channel call sign. It builds an authenticated URL from values
  * saved in the "optimum" shared preferences, posts a small JSON body through
- * Utils.getGzPostRespAsString and maps the JSON reply onto ArchiveResultPojo with Gson. Each
- * failure path it handles ends in a null return, so callers must check for null.
+ * Utils.getGzPostRespAsString and maps the JSON reply onto ArchiveResultPojo with Gson. Every
+ * failure path, including a reply that is not valid JSON for ArchiveResultPojo, ends in a null
+ * return instead of an exception, so callers must check for null.
  */
 package com.midarix.optimum2.sax.parser;
 
@@ -16,6 +17,7 @@
 import com.midarix.optimum2.utility.Utils;
 import com.midarix.optimum2.utility.URLParamEncoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.StringReader;
 
@@ -53,26 +55,41 @@
 				Logging.endTime(TAG_CLASS, startTime);
 				if (strArchiveDetailsResp != null) {
 					Logging.i(TAG_CLASS, methodName, "response:" + strArchiveDetailsResp);
-					StringReader strReaderResp = new StringReader(strArchiveDetailsResp);
-					Gson archiveGson = new Gson();
-					// Gson returns null for an empty body, which the next check turns into a null
-					// result. Malformed JSON raises Gson's unchecked exception, which the catch
-					// below does not handle.
-					ArchiveResultPojo pojo = archiveGson.fromJson(strReaderResp, ArchiveResultPojo.class);
-					if (pojo != null) {
-
-						return pojo;
-					}
+					return parseArchiveResponse(strArchiveDetailsResp, url, strPostBody);
 				}
 				return null;
 			} catch (JSONException e) {
 				Logging.e(TAG_CLASS, methodName, e);
-				// The token value is masked up to the next '&', so "?AuthToken=abc&optimum_id=u"
-				// is logged as "?AuthToken=***&optimum_id=u".
-				Logging.exceptionLogger(methodName, e, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.BACKGROUND_THREAD, ModuleId.GUIDE, url.replaceAll("AuthToken=[^&]*", "AuthToken=***"), strPostBody);
+				Logging.exceptionLogger(methodName, e, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.BACKGROUND_THREAD, ModuleId.GUIDE, maskAuthToken(url), strPostBody);
 			}
 		}
 		return null;
 	}
 
+	/*
+	 * Maps a reply body onto ArchiveResultPojo. Gson returns null for an empty body, and a body
+	 * that is not valid JSON for ArchiveResultPojo raises JsonParseException, which is logged
+	 * here and also turned into null, so a bad reply never escapes as an unchecked exception.
+	 */
+	private static ArchiveResultPojo parseArchiveResponse(String strArchiveDetailsResp, String url, String strPostBody) {
+		String methodName = "parseArchiveResponse";
+		try {
+			StringReader strReaderResp = new StringReader(strArchiveDetailsResp);
+			Gson archiveGson = new Gson();
+			return archiveGson.fromJson(strReaderResp, ArchiveResultPojo.class);
+		} catch (JsonParseException e) {
+			Logging.e(TAG_CLASS, methodName, e);
+			Logging.exceptionLogger(methodName, e, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.BACKGROUND_THREAD, ModuleId.GUIDE, maskAuthToken(url), strPostBody);
+			return null;
+		}
+	}
+
+	/*
+	 * The token value is masked up to the next '&', so "?AuthToken=abc&optimum_id=u" is logged
+	 * as "?AuthToken=***&optimum_id=u".
+	 */
+	private static String maskAuthToken(String url) {
+		return url.replaceAll("AuthToken=[^&]*", "AuthToken=***");
+	}
+
 }
